The playlist manager tests check broadcasts and the kept playlist, but never whether the manager actually went to the network or wrote its file. A load that fetched the m3u again, or a failed or cancelled expansion that still saved something, would pass today. Expanding without saving is never exercised, nor is a fresh expansion replacing a stale file or a failed one leaving the previous file intact. The tests should pin down when the stub server is contacted and when the saved playlist file appears, changes or stays untouched.

Today the stub server's handler counts down the `requested` latch, optionally waits on `release`, and answers with the m3u body and whatever `httpStatus` says. Apart from the latch, which only the cancel test waits on, nothing records what reached the server. So the tests say nothing about traffic. `expandFetchesM3uAndSavesThenLoadReadsItBackFresh` would still pass if the load went back to the server, because the server would happily answer again. `loadReportsNotFoundStaleAndUnreadable` never checks that none of its three loads touched the network.

The same blind spot applies to the saved file. The expand test trusts the `PLAYLIST_SAVED` broadcast and the later load, but never checks that the file exists right after saving. The 404 test only checks that `ERROR_EXPANDING` arrives. A manager that also saved the skeleton on failure would pass. The cancel test checks that no `PLAYLIST_EXPANDED` arrived, yet its intent carries `SAVE_AFTER_EXPANDING` true and nobody checks that nothing was saved.

I want the server to keep a log of what it serves. A list of strings, each the request method and the path of the request URI, is more useful than a counter: it shows the manager fetched the right resource with the right method, and its size still gives the count. The server thread appends to it and the test thread reads it, so it has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and reads are whole-list comparisons. The entry is added before `requested.countDown()`, so once the cancel test's await returns, the entry is already visible. I also keep the expected entry in one constant, `FETCH`, so every test compares against the same text.

That text follows from how the request arrives. The selector sends port-8000 URIs through the server as an HTTP proxy, so the request line carries the absolute URI `http://localhost:8000/radio229533.m3u`. `getRequestURI().getPath()` reduces that to `/radio229533.m3u`. With the method the entry reads "GET /radio229533.m3u". The manager probably fetches with a plain GET. If it sent a HEAD first, the list would show it, and that would be worth knowing.

With the log in place, the expand-then-load test asserts exactly one entry after `PLAYLIST_SAVED` and still exactly one after `PLAYLIST_LOADED`. That pins down that loading reads the file and never re-fetches. The test also deletes the file first and asserts it exists once the save broadcast has come, so the broadcast is backed by an actual file. The load test ends by asserting the log is empty. Its writes go through `Playlist.PlaylistLoader.save` and a plain `FileOutputStream`, and none of the NOT_FOUND, STALE or ERROR_LOADING paths should go near the server.

For the 404 test I delete the file first and listen for `PLAYLIST_SAVED` as well as `ERROR`. After the error arrives I assert the log contains the fetch, that no save broadcast came and that no file exists. I use `contains` here, not an exact list, on purpose. The 404 test's own comment speaks of every expand request getting a 404, and whether the manager retries after a failed fetch is its own business. The test should not forbid a retry.

The cancel test gets the same two negative checks, plus a check that the single request seen before the cancel is the expected fetch. The file is deleted first, because the load test's comment says files can be left behind by earlier tests. When the cancel error arrives, the held handler is still waiting on `release`, or for its 5 second limit, so the expansion cannot have completed normally before these checks run.

Three behaviours have no test at all. The first is expanding without saving. `expandIntent` hard-wires `SAVE_AFTER_EXPANDING` to true, so I give it a boolean parameter. The old no-argument form stays as a wrapper passing true, and the existing call sites do not change. The new test sends save false, awaits `PLAYLIST_EXPANDED` and checks the kept playlist holds the one stream at `http://localhost:8000/stream`. It then checks that exactly one fetch happened, that no `PLAYLIST_SAVED` arrived and that no file exists. This assumes the manager stores the expanded playlist as its last one before broadcasting `PLAYLIST_EXPANDED`, as it evidently does before `PLAYLIST_SAVED`; that still has to be confirmed in the manager.

These negative checks involve timing. A correct manager never saves when told not to, so the check cannot fail wrongly. A faulty one might save just after the broadcast and slip past. That makes the check weaker than ideal but never flaky, which is the right trade for a test.

The second missing behaviour is the refresh cycle, which is why the status and age limit exist. The new test expands and saves, then backdates the file to two days ago. A load with the one-day limit then reports STALE: the file is 172800000 ms old against a limit of 86400000. The test then expands again. Saving rewrites the file, so its modification time becomes now. A load with the same limit now gives `PLAYLIST_LOADED`, and `readStatus` returns FRESH. The log must hold exactly two fetches, one per expansion, listed as two copies of `FETCH`. Both answers are 200, so a retry would itself be a fault.

The third is a failed refresh. The test expands and saves successfully, keeps the resulting playlist, and switches `httpStatus` to 404. A second expansion must give `ERROR_EXPANDING` and no `PLAYLIST_SAVED`. A following load must bring back a playlist that `matches` the one first saved. The second `expandIntent` call resets the manager's last playlist to the skeleton, so a match after loading can only come from the file. I leave out a request count here for the same retry reason as in the 404 test.

I considered checking file contents byte for byte against what the first expansion wrote. That would tie the test to the stored format, which is the loader's business, not the manager's. Comparing through `matches`, as the existing test already does, checks the right thing at the right level. A 500 case beside the 404 would only repeat the existing path and add no coverage.

No existing assertion is dropped or loosened. The class comment at the top gains a mention of the request log and the file checks so it still describes the harness. Besides `CopyOnWriteArrayList`, the only new import is `assertFalse` for the file-absence checks. The stop method needs nothing new: the list is created fresh with each test instance, as the latches are.

@@ -1,14 +1,17 @@
 /*
  * Runs the station's playlist manager service with expand, load and cancel intents and checks its
- * broadcasts, the playlist it keeps and the status it records. The m3u file comes from a local
- * HttpServer on a free port. A default ProxySelector sends every request for port 8000 to that
- * server as an HTTP proxy, so the station's configured URL reaches it unchanged. Volatile fields
+ * broadcasts, the playlist it keeps, the file it saves and the status it records. The m3u file
+ * comes from a local HttpServer on a free port, which records the method and path of every request
+ * it sees so a test can tell when the manager went to the network and when it stayed off it. A
+ * default ProxySelector sends every request for port 8000 to that server as an HTTP proxy, so the
+ * station's configured URL reaches it unchanged. Volatile fields
  * let a test make the server answer with another status or hold its reply until release. tearDown
  * restores the previous proxy selector so later tests connect directly.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
     private static final String FILE = "Radio229533_playlist.json";
     private static final String STATION = "com.fennenix.muzica.populara.romaneasca.Radio229533";
     /**
+     * How the server records one fetch of the station's m3u file: method, a space, then the path of
+     * the proxied request.
+     */
+    private static final String FETCH = "GET /radio229533.m3u";
+    /**
      * One day in milliseconds, 86400000, used as the load age limit.
      */
     private static final long DAY = 24 * 3600 * 1000L;
@@ -58,6 +67,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Method and path of every request the server has seen, in arrival order. Added to by the
+     * server's thread and read by the test thread, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written by the test thread and read by the server's thread, hence volatile.
      */
@@ -70,6 +84,8 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/radio229533.m3u", exchange -> {
+            // Recorded before the latch, so a test that waited on it already sees the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requested.countDown();
             try {
                 // When hold is set, the reply waits up to 5 s for release, so a cancel can arrive
@@ -121,8 +137,13 @@
         return controller;
     }
 
-    /** As Radio229533.expandPlaylist sends it. */
+    /** As Radio229533.expandPlaylist sends it, saving the expanded playlist. */
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /** As Radio229533.expandPlaylist sends it, saving afterwards only when asked to. */
+    private Intent expandIntent(boolean save) {
         // The skeleton carries the station id and a resource path and is stored as the manager's
         // last playlist before the intent is sent, so the manager has it to expand.
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(STATION, null);
@@ -134,7 +155,7 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio229533_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio229533_track_types)
                 .putExtra(X + "FILENAME", FILE)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -144,9 +165,14 @@
 
     @Test
     public void expandFetchesM3uAndSavesThenLoadReadsItBackFresh() throws Exception {
+        // Deleted first so the file checked below is the one this expansion saved.
+        app.deleteFile(FILE);
         Broadcasts broadcasts = new Broadcasts(M + "broadcast.PLAYLIST_SAVED", M + "broadcast.PLAYLIST_LOADED");
         start(expandIntent());
         broadcasts.await(M + "broadcast.PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Expanding fetched the m3u file once, with a GET for the station's path.
+        assertEquals(Collections.singletonList(FETCH), requests);
         Playlist expanded = Radio229533_PlaylistManager.getLastPlaylist();
         assertEquals(1, expanded.size());
         AudioItem stream = expanded.getItem(0);
@@ -162,6 +188,8 @@
         assertNotSame(expanded, loaded);
         assertTrue(loaded.matches(expanded));
         assertEquals(expanded.folder, loaded.folder);
+        // Loading read the saved file only; the server has still seen just the one fetch.
+        assertEquals(Collections.singletonList(FETCH), requests);
         assertEquals(PlaylistStatus.FRESH, Radio229533_PlaylistManager.readStatus(app));
     }
 
@@ -189,24 +217,35 @@
         // With a limit of 0 the expected status is ERROR_LOADING from the bad content, not STALE.
         start(loadIntent(0));
         assertEquals("ERROR_LOADING", broadcasts.await(M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        // None of the three loads went to the network.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void expandFailsWhenThePlaylistFileCannotBeFetched() throws Exception {
         // Every expand request now gets a 404.
         httpStatus = 404;
-        Broadcasts broadcasts = new Broadcasts(M + "broadcast.ERROR");
+        app.deleteFile(FILE);
+        Broadcasts broadcasts = new Broadcasts(M + "broadcast.ERROR", M + "broadcast.PLAYLIST_SAVED");
         start(expandIntent());
         assertEquals("ERROR_EXPANDING", broadcasts.await(M + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+        // The fetch was made and answered, yet nothing came of it: no save broadcast and no file.
+        // Only its presence is checked, since retrying a failed fetch is left to the manager.
+        assertTrue(requests.contains(FETCH));
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
         hold = true;
-        Broadcasts broadcasts = new Broadcasts(M + "broadcast.ERROR", M + "broadcast.PLAYLIST_EXPANDED");
+        app.deleteFile(FILE);
+        Broadcasts broadcasts = new Broadcasts(M + "broadcast.ERROR", M + "broadcast.PLAYLIST_EXPANDED",
+                M + "broadcast.PLAYLIST_SAVED");
         ServiceController<Radio229533_PlaylistManager> manager = start(expandIntent());
         // Waiting for the request makes the cancel reach an expansion already running.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(FETCH), requests);
         // Sent to the same controller so the cancel reaches the instance doing the expansion, with
         // the next start id.
         manager.withIntent(new Intent(Radio229533_PlaylistManager.ACTION_CANCEL, null, app,
@@ -214,5 +253,65 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.await(M + "broadcast.ERROR").getStringExtra(X + "STATUS"));
         // No PLAYLIST_EXPANDED may have arrived by the time the cancel error did.
         assertNull(broadcasts.last(M + "broadcast.PLAYLIST_EXPANDED"));
+        // Nor was anything saved, although the intent asked for saving after expanding.
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        app.deleteFile(FILE);
+        Broadcasts broadcasts = new Broadcasts(M + "broadcast.PLAYLIST_EXPANDED", M + "broadcast.PLAYLIST_SAVED");
+        start(expandIntent(false));
+        broadcasts.await(M + "broadcast.PLAYLIST_EXPANDED");
+        Playlist expanded = Radio229533_PlaylistManager.getLastPlaylist();
+        assertEquals(1, expanded.size());
+        assertEquals("http://localhost:8000/stream", expanded.getItem(0).uri);
+        assertEquals(Collections.singletonList(FETCH), requests);
+        // Asked not to save, the manager neither announces a save nor writes the file.
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandingAgainRefreshesAStaleSavedPlaylist() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(M + "broadcast.PLAYLIST_SAVED", M + "broadcast.PLAYLIST_LOADED",
+                M + "broadcast.PLAYLIST_NOT_LOADED");
+        start(expandIntent());
+        broadcasts.await(M + "broadcast.PLAYLIST_SAVED");
+        // Backdated by two days, past the one-day limit, so the saved playlist is now stale.
+        app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 2 * DAY);
+        start(loadIntent(DAY));
+        assertEquals("STALE", broadcasts.await(M + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+
+        // A second expansion fetches again and rewrites the file, which makes it fresh.
+        broadcasts.received.clear();
+        start(expandIntent());
+        broadcasts.await(M + "broadcast.PLAYLIST_SAVED");
+        assertEquals(Collections.nCopies(2, FETCH), requests);
+        start(loadIntent(DAY));
+        broadcasts.await(M + "broadcast.PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, Radio229533_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aFailedExpansionLeavesTheSavedPlaylistInPlace() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(M + "broadcast.PLAYLIST_SAVED", M + "broadcast.ERROR",
+                M + "broadcast.PLAYLIST_LOADED");
+        start(expandIntent());
+        broadcasts.await(M + "broadcast.PLAYLIST_SAVED");
+        Playlist saved = Radio229533_PlaylistManager.getLastPlaylist();
+
+        // The refresh fails; the file from the first expansion must survive it.
+        httpStatus = 404;
+        broadcasts.received.clear();
+        start(expandIntent());
+        assertEquals("ERROR_EXPANDING", broadcasts.await(M + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+        assertNull(broadcasts.last(M + "broadcast.PLAYLIST_SAVED"));
+
+        // expandIntent reset the last playlist to the skeleton, so a match can only come from the file.
+        start(loadIntent(DAY));
+        broadcasts.await(M + "broadcast.PLAYLIST_LOADED");
+        assertTrue(Radio229533_PlaylistManager.getLastPlaylist().matches(saved));
     }
 }
